The notices screen tests leave several promised behaviours unchecked. The first test creates two notices so that one can be shown to survive when the other is cancelled, but nothing ever asserts that it survives, either on screen or on the server. Backing out of the cancel confirmation is never exercised. Nor is reopening the screen after a cancel. The anchor's refused start only waits for the toast and never confirms that no room was opened. The suite should cover these cases, so that a cancel hitting the wrong notice, or a start that still launches a room, is caught.

The test class drives the notices screen through Robolectric against a live API. The `announce` helper posts notices one day ahead, and the two tests then act on the rows. The first test, as the buyer, edits one row, cancels another and starts the first. The second test, as the anchor, taps start and waits for the refusal toast.

The first test's own comment says two notices are created "so that acting on one row can be checked while the other stays in the list". Yet after the cancel, the test only waits for "周日花艺预告" to disappear. It then asserts that the server's type 2 list no longer contains it. Nothing checks that "周一新品预告" is still there. A cancel that wiped the whole list would pass that part, and the later start tap would fail only as a confusing timeout in `rowOf`. I want the intent of that comment enforced directly. Right after the cancel completes, the remaining title should still be in `texts(root)`, and the same server read that lacks the cancelled title should contain the kept one.

That server read is spelled out inline as `get("huibo/zb/room/list", "roomType", 2, "pageNum", 1, "limit", 20).toString()`. I am about to need it in more places, so I will lift it into a small private static helper next to `announce`. The helper returns that string and declares `throws Exception` like the helper beside it. The existing `assertFalse` keeps its meaning exactly. It reads from a local string that now also feeds a new `assertTrue`. The request and its paging values stay the same, and the check is not loosened.

The cancel flow has a confirmation dialog, and today only its "确定" button is ever pressed. Pressing "取消" in that dialog should leave the notice on screen and on the server. I will add a buyer test that announces a single notice with its own title and waits for it. The test taps "取消预告", dismisses the dialog with "取消", and asserts that the title is still in the view texts and still in the server's notice list.

There is a weakness in that check. It is an immediate read, and a faulty dismissal that fired the cancel asynchronously could slip past it. To strengthen the test, it goes on to cancel the same row properly, calling `openTapGuards` before the later tap as the existing test does. It then waits for the title to vanish. This shows that the dismissed dialog left the row usable and that the positive path still works on a row that was touched once.

The second gap is persistence across screen instances. The existing assertion reads the server list directly. It does not check that the screen itself, when rebuilt, loads from the server rather than from some cached copy that might resurrect a cancelled row. I will add a buyer test that announces two notices, cancels one in a first activity and waits for it to go. It then builds a second `MineNoticeActivity`, waits for the surviving title to load and asserts that the cancelled title is absent.

Waiting on the surviving title matters. An absence check on a screen that has not loaded yet would pass trivially. Anchoring on a row that must appear makes the `assertFalse` meaningful.

The third gap is in the anchor test. It waits until `ShadowToast.getTextOfLatestToast()` equals "您已有一个正在进行的直播" and stops there. A screen that showed the toast but still launched `AnchorLiveRoomActivity` would pass. After the toast, I will assert that `shadowOf(activity).peekNextStartedActivity()` is null. `peek` does not consume the intent, which matches how the first test uses it. I will also assert that the notice is still in the list, since a refused start should not consume the notice.

The toast is only produced after the server answers, and the app probably launches rooms only after that same answer. So once the toast has appeared, the launch decision has been made and the null check is not racing anything.

On titles: each new test uses its own distinct titles, "周二茶席预告" in the dismissal test and "周三手作预告" / "周四鲜果预告" in the reopen test. The buyer account probably accumulates notices across tests in the same backend. Reusing "周日花艺预告" could make `rowOf` pick a leftover row, or make `contains` checks pass for the wrong reason. The reopen test names its two roots `firstRoot` and `secondRoot`, so the lambdas capture the right view.

Imports: the new checks need `assertNull` and `assertTrue` from `org.junit.Assert`, added in sorted order next to the existing static asserts. The file-head comment describes the tests one by one, and the anchor test is no longer "the second test". I will rewrite that comment to mention the two new buyer tests and the added no-launch expectation for the anchor.

To make the effect concrete, take the first test under a faulty cancel that drops every notice. Today, `waitFor` on "周日花艺预告" succeeds, and `assertFalse` on the server string succeeds. The run then stalls at the start tap. With the new lines, `assertTrue(texts(root).contains("周一新品预告"))` fails right at the cancel, naming the real cause. For the anchor, suppose the app shows the toast and also starts the room. Today the test passes once the toast text matches. Afterwards, `peekNextStartedActivity()` returns that intent and `assertNull` fails.

@@ -2,8 +2,11 @@
  * Tests the notices list, where announced future lives can be edited, cancelled or started. The
  * announce helper creates notices through the API with a plan time one day ahead, so the screen
  * has known rows to load. The first test, as the buyer account, runs edit, cancel and start on
- * different rows and calls openTapGuards before each later tap. The second test, as the anchor,
- * expects starting to be refused with a toast while another room is open.
+ * different rows and calls openTapGuards before each later tap, checking that the untouched row
+ * survives the cancel. Two further buyer tests check that dismissing the cancel dialog keeps the
+ * notice and that a cancelled notice stays gone when the screen is opened again. The last test,
+ * as the anchor, expects starting to be refused with a toast while another room is open, with no
+ * room launched and the notice kept.
  */
 package com.norriro.play.live.ui.recommend;
 
@@ -19,6 +22,8 @@
 import static com.norriro.play.live.ui.LiveShopTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +54,11 @@
                 "goodsJson", "[{\"goodsId\":\"601\",\"isFire\":\"1\"}]", "planTime", System.currentTimeMillis() / 1000 + 86400);
     }
 
+    /** Reads the first page of the type 2 room list, where the notices live, from the server. */
+    private static String serverNotices() throws Exception {
+        return get("huibo/zb/room/list", "roomType", 2, "pageNum", 1, "limit", 20).toString();
+    }
+
     @Test
     public void editsCancelsAndStartsTheNotices() throws Exception {
         String buyer = signIn(BUYER);
@@ -74,9 +84,13 @@
         clickText(rowOf(root, "周日花艺预告"), "取消预告");
         clickText(latestDialog(), "确定");
         waitFor("the cancelled notice", () -> !texts(root).contains("周日花艺预告"));
+        // Only the tapped row goes; the other notice stays listed.
+        assertTrue(texts(root).contains("周一新品预告"));
         // The type 2 room list is read from the server, so the cancel must have reached the
-        // backend and not only the adapter.
-        assertFalse(get("huibo/zb/room/list", "roomType", 2, "pageNum", 1, "limit", 20).toString().contains("周日花艺预告"));
+        // backend and not only the adapter, and must have left the other notice there.
+        String notices = serverNotices();
+        assertFalse(notices.contains("周日花艺预告"));
+        assertTrue(notices.contains("周一新品预告"));
 
         ApiTestSupport.openTapGuards();
         clickText(rowOf(root, "周一新品预告"), "开始直播");
@@ -92,6 +106,47 @@
     }
 
     @Test
+    public void keepsTheNoticeWhenTheCancelIsDismissed() throws Exception {
+        String buyer = signIn(BUYER);
+        announce(buyer, "周二茶席预告");
+        MineNoticeActivity activity = Robolectric.buildActivity(MineNoticeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the notice", () -> texts(root).contains("周二茶席预告"));
+
+        clickText(rowOf(root, "周二茶席预告"), "取消预告");
+        // Backing out of the confirmation must leave the notice on screen and on the server.
+        clickText(latestDialog(), "取消");
+        assertTrue(texts(root).contains("周二茶席预告"));
+        assertTrue(serverNotices().contains("周二茶席预告"));
+
+        // The same row can still be cancelled afterwards, so the dismissed dialog left it usable.
+        ApiTestSupport.openTapGuards();
+        clickText(rowOf(root, "周二茶席预告"), "取消预告");
+        clickText(latestDialog(), "确定");
+        waitFor("the cancelled notice", () -> !texts(root).contains("周二茶席预告"));
+    }
+
+    @Test
+    public void keepsACancelledNoticeGoneOnReopen() throws Exception {
+        String buyer = signIn(BUYER);
+        announce(buyer, "周三手作预告");
+        announce(buyer, "周四鲜果预告");
+        MineNoticeActivity first = Robolectric.buildActivity(MineNoticeActivity.class).setup().get();
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor("the notices", () -> texts(firstRoot).contains("周三手作预告") && texts(firstRoot).contains("周四鲜果预告"));
+        clickText(rowOf(firstRoot, "周三手作预告"), "取消预告");
+        clickText(latestDialog(), "确定");
+        waitFor("the cancelled notice", () -> !texts(firstRoot).contains("周三手作预告"));
+
+        // A fresh screen loads its rows again, so the cancelled notice must not come back. The
+        // surviving notice is awaited first, so the absence is read from a loaded list.
+        MineNoticeActivity second = Robolectric.buildActivity(MineNoticeActivity.class).setup().get();
+        View secondRoot = second.getWindow().getDecorView();
+        waitFor("the remaining notice", () -> texts(secondRoot).contains("周四鲜果预告"));
+        assertFalse(texts(secondRoot).contains("周三手作预告"));
+    }
+
+    @Test
     public void startsNoNoticeWhileAnotherRoomIsOpen() throws Exception {
         String anchor = signIn(ANCHOR);
         // The anchor gets its own notice first, so the refusal comes from the open room and not
@@ -104,5 +159,8 @@
         // The toast appears only after the server answers, so the latest toast text is polled
         // instead of read once.
         waitFor("the refusal", () -> "您已有一个正在进行的直播".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal launches no room and leaves the notice in the list.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(texts(root).contains("小林的周末预告"));
     }
 }
